The vehicle information screen takes its picture and its list of entries from the fragment arguments, and only while the view is being set up. A host that holds on to the fragment and later gets fresh entries or another picture has no way to show them short of building a new fragment.

Let a host replace the entries, and the picture if it wants to, on the fragment it already has. This should work before the view exists as well as while it is on screen, and the new values should still be there when the view is set up again. Hosts that only pass arguments must see no difference.

Today the fragment is filled once. initView reads the arguments, loads the picture into mViewBinding.img, creates an ItemVehicleAdapter, attaches it to the recycler view and hands it the list if there is one. The adapter sits in a private property and the typed binding, mViewBinding, is private too, so once initView has finished the class offers a host no dedicated method to change the entries or the picture. The only public method near this code is setOnClickListener, and that concerns the back button.

That matters because a host does keep hold of this fragment: UIVehicleInfoFragment stores it in a nullable vehicleInfoFragment property. Vehicle details probably do not always arrive in one go, so a host may have entries first and a picture later, or may move on to another vehicle. With the present code it could write into the arguments itself, but a view already on screen would not notice.

I want one public method, updateVehicleInfo, that takes the entries and a picture address. It does two things: it stores the values in the arguments under KEY_VEHICLE_INFO and KEY_IMG_URL, and it refreshes the views if they are there. Keeping the arguments as the single source means initView needs no second path. If the host calls the method before the fragment has a view, the later initView simply reads what was stored, and if the view is set up again it reads the latest values and not the ones from the start.

An alternative is to expose the adapter and let hosts call setNewInstance on it. That covers only the list, leaves the placeholder choice for the picture out of reach, and loses the new entries when initView next runs, because it builds a fresh adapter from the arguments. Another is to tell hosts to change the arguments and call initView again, but that would also register the back listener again and replace the adapter for no reason. Keeping pending values in extra properties would duplicate what the arguments already hold.

To refresh without duplicating code, I move the two drawing steps out of initView into private helpers. loadVehicleImage holds the choice between ob2_home_default_car for T_OBD2 and ic_img_car for everything else, including a null brandBean. showInfoItems holds the setNewInstance call. The image choice looks at BrandModel.brandBean on each call, so a refresh after a change of vehicle type also gets the matching placeholder. The suppression for the adapter's internal setter belongs beside that call, so it moves to showInfoItems along with its comment.

The picture parameter needs some care, because null already has a meaning: it goes to GlideHelper as the address, with the placeholder beside it. I keep that meaning. A host that only has new entries should not be forced to remember the current address, so the parameter defaults to whatever the arguments hold now. Leaving it out keeps the picture, and passing null explicitly drops back to the placeholder.

The entries are copied into a new ArrayList before they are stored and shown. A host may well keep its own list, add to it and pass the same object again. Adapters of this kind probably skip the refresh when they are handed the instance they already hold, and a fresh copy avoids relying on that. It also means that later changes to the host's list do not reach the adapter behind its back. An empty list is valid and clears the entries, so I have no need for a nullable list.

Take a fragment started with two entries and the address "a.png". Under the present lines, initView loads "a.png" and shows two rows, and if the host later has three entries and "b.png", the screen stays at two rows and "a.png". With the new method, passing those three entries and "b.png" stores both values, loads "b.png" with the placeholder for the current vehicle type, and gives the adapter three rows. Passing just the three entries shows three rows and loads "a.png" again.

Now take a fragment created with no arguments at all, on which the host calls the method with one entry before adding it. The arguments are null, so a new Bundle is created and assigned, the entry is stored, and the picture address stays null. There is no view, so the method returns there. When initView runs it finds one entry and a null address, shows one row and loads the placeholder, exactly as if the host had passed that entry in the arguments.

The guard before the refresh checks both the view and itemVehicleAdapter. The adapter alone is not enough, because the property stays set after the view is gone, and starting an image load for a dead screen is asking for trouble. The view alone is not enough either, since it may exist before initView has created the adapter. In both cases returning early is safe because the values are already in the arguments. One limit remains: the platform refuses new arguments on an added fragment whose state is already saved, so a fragment started without any should be updated before that point.

Existing hosts are unaffected. CarDetailFragment and UIVehicleInfoFragment both create the fragment with the empty constructor, which stays, and the keys keep their names and values. The null check on the list in initView stays as well, so a missing list still leaves the adapter empty while the picture loads. I leave the scroll position alone on a refresh, since an update may only complete the details of the same vehicle and a jump to the top would then be annoying.

Tests should pin down an update before the view exists, an update on screen with and without an address, an explicit null address, an empty list, and the same list object passed twice with an entry added in between. One more should set up the view again after an update and check that the latest values appear. A last check with T_OBD2 and with another type, both after an update, confirms the placeholder follows the current vehicle.

@@ -1,13 +1,15 @@
 /*
  * Shows a vehicle picture and a list of InfoItem entries, both passed in through the fragment
  * arguments. initView reads the arguments, picks a placeholder image by vehicle type and fills an
- * ItemVehicleAdapter. The title bar's back button either calls popToStack or, when a host has
+ * ItemVehicleAdapter. A host can replace both later through updateVehicleInfo. The title bar's
+ * back button either calls popToStack or, when a host has
  * registered a listener through setOnClickListener, hands the back action to that listener as
  * CLICK_BACK.
  */
 package com.draremex.porsche_project.fragment
 
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.viewbinding.ViewBinding
 import cn.selranix.youshengpad2.ui.DiagBaseFragment
@@ -26,6 +28,7 @@
 class VehicleInfoFragment : DiagBaseFragment() {
     companion object {
         const val AROUTE_KEY = "/app/main/VehicleInfoFragment"
+        // Argument keys; updateVehicleInfo overwrites both values with the latest ones.
         public const val KEY_VEHICLE_INFO = "key_vehicle_info"
         public const val KEY_IMG_URL = "key_img_url"
         private val TAG by lazy { VehicleInfoFragment::class.java.simpleName }
@@ -58,14 +61,15 @@
      */
     private var mClickListener:((index:Int)->Unit)?=null
 
+    /**
+     * Null until initView has run; updateVehicleInfo only touches the views after that.
+     */
     private var itemVehicleAdapter: ItemVehicleAdapter? = null
 
     override fun initData() {
 
     }
 
-    // The adapter's data setter is internal to BRVAH.
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun initView() {
         mViewBinding.titleBar.setBackImageListener {
@@ -79,6 +83,44 @@
         val imgUrl = arguments?.getString(KEY_IMG_URL)
         mViewBinding.titleBar.title = StringUtils.getString(R.string.vehicle_identification)
 
+        loadVehicleImage(imgUrl)
+        itemVehicleAdapter = ItemVehicleAdapter()
+        mViewBinding.recyclerView.vertical().adapter = itemVehicleAdapter
+        // Without the argument list the adapter stays empty and the image still loads.
+        if (parcelableArrayList != null) {
+            showInfoItems(parcelableArrayList)
+        }
+    }
+
+
+    fun setOnClickListener(listener: (Int) -> Unit) {
+        mClickListener = listener
+    }
+
+    /**
+     * Replaces the vehicle being shown. The values also go into the arguments, so initView picks
+     * them up when the view is set up later or again. Call it on the main thread.
+     *
+     * @param infoList entries to list, copied here; an empty list clears the entries.
+     * @param imgUrl picture to load; null shows the placeholder, leaving it out keeps the picture.
+     */
+    fun updateVehicleInfo(
+        infoList: List<InfoItem>,
+        imgUrl: String? = arguments?.getString(KEY_IMG_URL)
+    ) {
+        val items = ArrayList(infoList)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_VEHICLE_INFO, items)
+        args.putString(KEY_IMG_URL, imgUrl)
+        // Without a live view the arguments are enough, initView reads them.
+        if (view == null || itemVehicleAdapter == null) {
+            return
+        }
+        loadVehicleImage(imgUrl)
+        showInfoItems(items)
+    }
+
+    private fun loadVehicleImage(imgUrl: String?) {
         // OBD2 vehicles get their own placeholder; every other type, and a null brandBean, falls
         // to the generic car drawable.
         if (BrandModel.brandBean?.vehicleType == Constants.YSVehicleType.T_OBD2) {
@@ -90,16 +132,11 @@
         } else {
             GlideHelper.loadImageNoFade(mViewBinding.img, imgUrl, R.drawable.ic_img_car)
         }
-        itemVehicleAdapter = ItemVehicleAdapter()
-        mViewBinding.recyclerView.vertical().adapter = itemVehicleAdapter
-        // Without the argument list the adapter stays empty and the image still loads.
-        if (parcelableArrayList != null) {
-            itemVehicleAdapter?.setNewInstance(parcelableArrayList)
-        }
     }
 
-
-    fun setOnClickListener(listener: (Int) -> Unit) {
-        mClickListener = listener
+    // The adapter's data setter is internal to BRVAH.
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun showInfoItems(items: ArrayList<InfoItem>) {
+        itemVehicleAdapter?.setNewInstance(items)
     }
 }
